The Remote search tests check what lands in the list and which callback runs. Only the cancel case checks the progress dialog, though. A search that succeeds, returns an error or cannot reach the server could leave the "please wait" dialog on screen over the results, and no test would notice. The error and not-found cases also do not pin that the user gets exactly one message. There is also no case showing that the list stays free of custom-expression rows when that option is off. The tests should cover what the user actually sees for each outcome.

The test class drives ExpressionSearchTask through a helper, search. It encodes the input as MainActivity does, builds the task, calls execute, blocks on get and then idles the main looper so the main-thread completion step runs. The tests then look at the adapter rows, the recorded calls, or the latest toast text. Only aCancelledSearchClosesItsProgressDialog touches the progress dialog. It asserts that the dialog is showing right after execute, and that it is no longer showing once the cancelled path has run.

That leaves a gap in the part of the search the user sees. The dialog opens when the task starts. For a normal completion, an error reply or a failed connection, nothing checks that it closes again. A task whose completion step fills the adapter but forgets to dismiss the dialog on one branch would pass every current test. The user would still see a spinner over the results or over the "Not found !" toast. This is the most visible failure a search can have, and the cancel test already shows the dialog is reachable from the test through ShadowDialog.getLatestDialog().

The messages shown to the user are pinned loosely too. errorReplyGoesToTheErrorCallback checks that showError ran with "No expression fits 7." and that the adapter is empty. noServerShowsNotFound checks that the latest toast starts with "Not found !" and that no callback ran. Neither checks how many toasts appeared. A task that toasts on the error path as well as calling showError would show two messages for one failure. One that toasts twice on a dead server would also go unnoticed. ShadowToast.shownToastCount() is a static count kept by the same shadow the file already uses for the toast text, so it costs nothing new.

The cleanest way to cover the dialog for every outcome is to let search capture it. Right after task.execute, the latest dialog is the task's progress dialog; the cancel test relies on exactly that. The helper can assert it is showing at that point and return it once the looper has idled. Each test then asserts it is no longer showing. I prefer returning the dialog to calling ShadowDialog.getLatestDialog() again at the end of each test. If the task ever opened a second dialog, such as an error dialog, the later call would return that one and the check would silently test the wrong window. Holding the reference taken right after execute keeps the assertion on the progress dialog itself.

Changing search from void to returning Dialog stays compatible. Any test that ignores the result still compiles, and the helper is only used inside this class. It needs one new import, android.app.Dialog, next to the existing android.app.Activity. The javadoc on search has to say that it now returns the progress dialog, and the in-helper comment should note that the dialog opens before any background work is waited on.

The check that the dialog is showing after execute moves into the helper. That means every search-based test now also pins that the dialog appears at all, not only the cancel test. The cancel test keeps its own check because it does not go through search. I leave it as it is, since its flow with cancel(false) and the empty FutureTask on SERIAL_EXECUTOR is deliberately different.

For remoteSearchFillsTheListFromTheServer, take the input "0.5, 1, 1.5, ?". Today the test ends after checking that the first row's nextNumber is "2.5" and that calls equals the single "finished: 0.5, 1, 1.5, ?" entry. With the change it also requires the progress dialog that was showing right after execute to be closed after idle. A completion step that forgot dismiss would now fail there instead of passing.

customExpressionMatchesComeFirstWhenEnabled currently checks only the rows: "Custom Expression" first, with expression "a[n-1]+0.5" and next number "2.5", plus more than one row. It says nothing about the callback or the dialog. I add the same closed-dialog check and the same single finished entry the plain success test expects. The custom rows are a step before the adapter is filled, not a separate outcome, so the user should see one finished result either way.

For errorReplyGoesToTheErrorCallback with input "7", the present lines assert the single "error: No expression fits 7." entry and an empty adapter. The new lines also require the dialog to be closed and the toast count to be zero. The failure reaches the user through the error callback, not also through a toast. For noServerShowsNotFound with input "2, 4, 6, ?" and the server stopped, the new lines require the dialog to be closed and exactly one toast to have been shown. They keep the existing "Not found !" prefix check and the empty calls.

I do not add a toast-count assertion to the success tests. Nothing in this file says whether the task toasts on success, and guessing could pin behaviour nobody intended. The dialog and callback checks are what the existing comments describe, so those are safe to sharpen.

The other missing UI case is the custom-expression switch in its off state. The existing custom test turns it on with ExpressionUtils.setCustomExprEnabled(true, activity) and relies on the custom row coming first. The comment there ties the row's presence to the flag, so with the flag off the list should hold only server rows. I add a case that compiles the same fitting "a[n-1]+0.5" expression and sets the flag to false explicitly, so it does not depend on a default. It runs the same search and asserts that no row has the method "Custom Expression". It also asserts the list is not empty, that the first row still shows "2.5" from the server, that the dialog is closed and that a single finished entry was recorded. Whether the task skips custom matching entirely or just leaves those rows out when the flag is off still has to be checked against the task. The test pins only what the user sees, so either implementation passes.

No existing assertion is removed or loosened. Every test keeps its checks, and the new ones only narrow what counts as a passing search. The changes fall in the imports, the search helper, the three search-based tests that gain dialog and message checks, the custom-expression test, and the new disabled-flag case placed beside it. setUp and tearDown stay as they are, since the Rhino context handling does not change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 
@@ -105,8 +106,11 @@
         return new ExpressionItem(type, expression, even, odd, "mine", cx.compileFunction(scope, code, "script", 1, null));
     }
 
-    /** Encodes the input as MainActivity does, runs the task and waits for its result on the main thread. */
-    void search(String input, ArrayList customExpressions) throws Exception {
+    /**
+     * Encodes the input as MainActivity does, runs the task and waits for its result on the main
+     * thread. Returns the progress dialog the task opened, so the caller can check how it ended.
+     */
+    Dialog search(String input, ArrayList customExpressions) throws Exception {
         // '#' becomes a space and '.' becomes "ZDOTZ" before URL encoding, and the '+' produced
         // for spaces is replaced by %20. For example "0.5, 1" becomes "0ZDOTZ5%2C%201".
         String op = URLEncoder.encode(input.replace("#", " ").replace(".", "ZDOTZ"), "UTF-8").replace("+", "%20");
@@ -115,21 +119,28 @@
         // execute starts the background work and get() blocks until it has finished. The
         // main-thread completion step is still queued, so idle() runs it before the asserts.
         task.execute(Terms.of(input));
+        // The progress dialog opens as soon as the task starts, before any background work is
+        // waited on. Keeping this reference means a later dialog cannot stand in for it.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        return progress;
     }
 
     @Test
     public void remoteSearchFillsTheListFromTheServer() throws Exception {
         // An arithmetic series with step 0.5, so the first row's next number is 2.5; lastOp shows
         // the server decoded the op back to the input.
-        search("0.5, 1, 1.5, ?", new ArrayList());
+        Dialog progress = search("0.5, 1, 1.5, ?", new ArrayList());
         assertEquals("0.5, 1, 1.5, ?", server.lastOp);
         assertTrue(adapter.getCount() > 0);
         FormulaInfo row = adapter.getItem(0);
         assertEquals("2.5", row.nextNumber);
         assertTrue(row.method, !row.method.isEmpty() && !row.expression.isEmpty());
         assertEquals(List.of("finished: 0.5, 1, 1.5, ?"), calls);
+        // The results replace the progress dialog; it must not stay over the list.
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -139,30 +150,55 @@
         // server's rows follow, hence the count above one.
         custom.add(compiled(ExpressionType.SIMPLE_EXPR, "a[n-1]+0.5", "", ""));
         ExpressionUtils.setCustomExprEnabled(true, activity);
-        search("0.5, 1, 1.5, ?", custom);
+        Dialog progress = search("0.5, 1, 1.5, ?", custom);
         assertEquals("Custom Expression", adapter.getItem(0).method);
         assertEquals("a[n-1]+0.5", adapter.getItem(0).expression);
         assertEquals("2.5", adapter.getItem(0).nextNumber);
         assertTrue(adapter.getCount() > 1);
+        // Custom rows are part of the same result: one finished call and the dialog is gone.
+        assertEquals(List.of("finished: 0.5, 1, 1.5, ?"), calls);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void customExpressionRowsStayOutWhenDisabled() throws Exception {
+        ArrayList custom = new ArrayList();
+        // The same fitting expression as above, but with the custom flag off the list shows only
+        // the server's rows, the first of which still predicts 2.5.
+        custom.add(compiled(ExpressionType.SIMPLE_EXPR, "a[n-1]+0.5", "", ""));
+        ExpressionUtils.setCustomExprEnabled(false, activity);
+        Dialog progress = search("0.5, 1, 1.5, ?", custom);
+        assertTrue(adapter.getCount() > 0);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertFalse(adapter.getItem(i).method, "Custom Expression".equals(adapter.getItem(i).method));
+        }
+        assertEquals("2.5", adapter.getItem(0).nextNumber);
+        assertEquals(List.of("finished: 0.5, 1, 1.5, ?"), calls);
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void errorReplyGoesToTheErrorCallback() throws Exception {
         // The server answers a lone term with an error, which goes to showError and leaves the
-        // adapter empty.
-        search("7", new ArrayList());
+        // adapter empty. The error reaches the user only through the callback, not also as a
+        // toast, and the progress dialog closes.
+        Dialog progress = search("7", new ArrayList());
         assertEquals(List.of("error: No expression fits 7."), calls);
         assertEquals(0, adapter.getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void noServerShowsNotFound() throws Exception {
-        // With the server stopped the request fails, the task shows a "Not found !" toast, and
-        // neither callback runs.
+        // With the server stopped the request fails, the task shows a single "Not found !" toast,
+        // neither callback runs, and the progress dialog closes.
         server.stop();
-        search("2, 4, 6, ?", new ArrayList());
+        Dialog progress = search("2, 4, 6, ?", new ArrayList());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found !"));
         assertTrue(calls.isEmpty());
+        assertFalse(progress.isShowing());
     }
 
     @Test
